When an access token is fetched, the reply's expires_in is stored only as a bare number of seconds. It says nothing about when those seconds started. A caller that keeps the token has no reliable way to know later whether it is still valid, or when to fetch a new one. Callers should be able to ask the token manager when the last token expires, how long it has left, and whether it should count as expired already. They should also be able to set an optional safety margin so a token is renewed shortly before the server rejects it.

Today, when the reply to the Access_Token request arrives, parseResponse stores it in responseInfo and calls GetTokenEntity. That method takes the JSON object from responseInfo.getJsonData(), reads access_token as a string and expires_in as an int, and puts both on a TokenEntity. That entity goes onto responseInfo.t and is sent out with the success message. Nothing records when the reply arrived.

The trouble is that expires_in is relative: it counts seconds from the moment the server issued the token. Once the entity has been passed on, a caller holding the number 7200 can't tell whether it received the token a second ago or two hours ago. To decide whether to refresh, every caller would need to note the receive time itself, and do it at the right moment. TokenService already creates a TokenManager, sets RequestType to Access_Token and calls getResponse, so it holds the manager. The manager is the natural place to answer "is this token still good?".

The manager will turn the relative value into an absolute point in time as soon as the reply comes in, and keep that point. On top of it sit three small public accessors: getTokenExpireTime returns the expiry in milliseconds, getTokenRemainingSeconds returns the seconds left, and isTokenExpired says whether the token should be treated as expired. A public ExpireMarginSeconds field, defaulting to 0, lets a caller treat the token as expired a little early. The field is written in the same style as the existing public RequestType field. That keeps the default behaviour plain: with no margin, a token counts as expired exactly when the server says it does.

The code itself suggests another route: put the absolute expiry on TokenEntity. That class lives elsewhere, and its shape may be relied on by whatever stores or serialises tokens. Changing it would reach beyond this manager's job. TokenEntity keeps exactly the two values it gets today: the token string and the unchanged expires_in int. The new state lives only in the manager. I also won't use DateTimeUtil.CurrentTimestamp for the receive time. It returns a string built for the signature, and its unit isn't something this file should guess at. System.currentTimeMillis is unambiguous.

The receive time is taken at the top of parseResponse, right after responseInfo is assigned and before parsing. It is passed into GetTokenEntity as a parameter. GetTokenEntity is private, so changing its signature touches no other file. Its javadoc gets the new parameter. Inside, the expires_in value goes into a local so the same number feeds both setExpires_in and the expiry sum. The sum is receivedTime + expiresIn * 1000L; the long literal keeps the multiplication out of int range. The existing comment saying expires_in is read as an int stays true.

If the reply carries no JSON object, _item is null and no entity is built. The existing comment already warns callers about that null. In that case the stored expiry is reset to 0, so a reply without a token never leaves an older expiry claiming a valid token. A failed request that never reaches parseResponse leaves the previous expiry alone. That matches reality, because the earlier token has not been replaced. Before any reply has been parsed, the expiry is 0.

isTokenExpired returns true whenever the stored expiry is 0 or below. Otherwise it compares the current time with the expiry minus the margin. A negative margin is clamped to 0 with Math.max, so a mistaken negative value can't stretch a token past its real life. getTokenRemainingSeconds ignores the margin on purpose: it reports the real time left, and returns 0 once that is negative, which also covers the 0 expiry. The field is volatile because parseResponse probably runs on the HTTP callback thread while callers may query from another thread. A plain long field is not even guaranteed to be written atomically.

Edge cases: if expires_in is absent, JsonUtil.getInt probably returns a default such as 0. The expiry then equals the receive time and the token reads as expired at once. That is the safe reading of a reply that gives no lifetime. A negative expires_in puts the expiry before the receive time, with the same result. A very large margin, bigger than the token's life, simply makes isTokenExpired true straight away, which is what the caller asked for.

An example. Suppose the reply is {"access_token":"abc","expires_in":7200} and arrives when System.currentTimeMillis() is 1700000000000. Today the caller gets a TokenEntity with "abc" and 7200 and nothing else. With the change, the entity is the same, getTokenExpireTime returns 1700007200000, and getTokenRemainingSeconds returns 7200 right away. With ExpireMarginSeconds at 300, isTokenExpired turns true from 1700006900000 onward, while getTokenRemainingSeconds still reports 300 at that moment.

A second example: a reply with no JSON object. Today responseInfo.t is null and nothing else changes. With the change, responseInfo.t is still null, getTokenExpireTime returns 0, getTokenRemainingSeconds returns 0, and isTokenExpired returns true, whatever an earlier reply had stored.

The message flow, request parameters, signature and logging stay exactly as they are, and TokenService's lines compile and behave as before. A test should pin these down. It should feed a reply with a known expires_in, check that the expiry equals the receive time plus that many seconds, and check that isTokenExpired flips at the margin and not before. It should check that a token-less reply resets the expiry to 0, and that a fresh manager reports expired.

@@ -31,6 +31,14 @@
      * 请求方式类型
      */
     public TokenManagerRequestType RequestType;
+    /**
+     * 提前视为过期的秒数，默认为0
+     */
+    public int ExpireMarginSeconds = 0;
+    /**
+     * Token过期的时间点(毫秒)，未取得Token时为0
+     */
+    private volatile long tokenExpireTime = 0;
 
     public TokenManager(Context context) {
         super(context);
@@ -58,9 +66,11 @@
                 @Override
                 public void parseResponse(ResponseInfo _responseInfo) {
                     responseInfo = _responseInfo;
+                    // The expiry counts from the moment the reply arrives, not from when it is read.
+                    long receivedTime = System.currentTimeMillis();
                     // This is null when the reply carries no JSON object, so callers must check
                     // before reading the token.
-                    responseInfo.t = GetTokenEntity();
+                    responseInfo.t = GetTokenEntity(receivedTime);
                     sendManagerMessage(obtain_Message(SUCCESS_MESSAGE, responseInfo));
                 }
             });
@@ -69,8 +79,10 @@
 
     /**
      * 获取Token方法,返回TokenEntity对象
+     *
+     * @param receivedTime 收到回复的时间点(毫秒)，用于计算过期时间
      */
-    private TokenEntity GetTokenEntity() {
+    private TokenEntity GetTokenEntity(long receivedTime) {
         L.i(TAG, "------------------------------GetTokenEntity begin");
         TokenEntity tokenEntity = null;
         // Reads the already parsed JSON object from responseInfo rather than parsing the data
@@ -80,10 +92,43 @@
             tokenEntity = new TokenEntity();
             tokenEntity.setAccess_token(JsonUtil.getString(_item, "access_token"));
             // expires_in is read as an int.
-            tokenEntity.setExpires_in(JsonUtil.getInt(_item, "expires_in"));
+            int expiresIn = JsonUtil.getInt(_item, "expires_in");
+            tokenEntity.setExpires_in(expiresIn);
+            // expires_in is relative to the reply, so it is turned into a fixed point in time.
+            tokenExpireTime = receivedTime + expiresIn * 1000L;
+        } else {
+            // A reply without a token must not leave an older expiry behind.
+            tokenExpireTime = 0;
         }
         L.i(TAG, "------------------------------GetTokenEntity end");
         return tokenEntity;
+    }
+
+    /**
+     * 获取Token过期的时间点(毫秒)，未取得Token时返回0
+     */
+    public long getTokenExpireTime() {
+        return tokenExpireTime;
+    }
+
+    /**
+     * 获取Token剩余的有效秒数(不计提前量)，已过期或未取得Token时返回0
+     */
+    public long getTokenRemainingSeconds() {
+        long remaining = tokenExpireTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining / 1000 : 0;
+    }
+
+    /**
+     * 判断Token是否已过期，提前ExpireMarginSeconds秒视为过期，未取得Token时返回true
+     */
+    public boolean isTokenExpired() {
+        long expireTime = tokenExpireTime;
+        if (expireTime <= 0) {
+            return true;
+        }
+        long margin = Math.max(ExpireMarginSeconds, 0) * 1000L;
+        return System.currentTimeMillis() >= expireTime - margin;
     }
 
     /**
